The image list always asks for its pictures at a width of 320, whatever screen it runs on. On a tablet or a dense display a thumbnail can look soft, and on a small row the download is larger than needed. A screen using the list should be able to choose the requested width, or ask for the picture in its original size. Changing the choice while rows are showing should refresh them, and a negative width should be refused with an error. Screens that choose nothing must keep today's 320, and the image id kept for each row must stay free of any sizing.

Every row builds its load address in the bind step by taking the bean's image id and gluing on a fixed query that ends in w_320. Nothing outside that expression takes part in the decision, so the number is the same for a phone, a tablet, a narrow strip of thumbnails or a full-width row. The screen that owns the list knows how wide its rows are, and it has no way to say so.

The consequence follows from the numbers. If a row's image view is 700 pixels wide, a 320 wide picture gets stretched to more than twice its width and looks soft. If the view is 120 pixels wide, the picture carries more data than the row can show. Neither case is wrong enough to break anything, but both come from a constant that belongs to the caller, so I want to turn it into a setting that starts at the present value.

I put the setting on the adapter as setImageWidth, next to the constructor. A second constructor taking a width is the obvious alternative, but it would fix the choice at creation time, when a fragment often has not measured its views yet. A setter works before and after the first layout. The fragment that uses this adapter builds it from its activity alone, and that call keeps compiling and keeps its behaviour because the existing constructor is untouched and the field starts at 320.

I also considered measuring the ImageView inside the bind step and deriving the width from it. On a first bind the view has usually not been laid out, so its width would be 0, and the address would depend on timing. It would also make two rows showing the same picture ask for different addresses, which probably costs extra downloads. An explicit number is predictable and gives every row the same query.

Asking for the original size deserves its own value, because no positive width means "leave the picture alone". I use 0 for it, under the public name ORIGINAL_WIDTH, and in that case the query is left off entirely instead of sending w_0, which would make little sense to the image service. The centerCrop option still applies to the result, so the row keeps its shape; only the data fetched is larger. That is a cost the caller opts into.

Take an image id of pool/17.jpg. Under the present expression the address is pool/17.jpg?x-oss-process=image/resize,w_320 in every case. With the new code and no call to the setter it is that same string, character for character, which matters because any cached copies are probably keyed by address. After setImageWidth(720) it becomes pool/17.jpg?x-oss-process=image/resize,w_720, and after setImageWidth(ORIGINAL_WIDTH) it is just pool/17.jpg.

Changing the width while rows are on screen has to reach those rows, otherwise old and new sizes would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, as the list setter just above it already does. When the width passed equals the present one it returns early, so a screen may set its width on every resume without rebinding for nothing. Before any list is set the count is 0, since a null list counts as zero rows, and the notification then has nothing to bind.

A negative width can only be a mistake in the caller, for instance an unchecked layout constant such as match-parent, which is -1. Passing it on would produce w_-1 in the address, and the fault would appear far from its cause, most likely as a row stuck on the placeholder. I throw IllegalArgumentException with the value in the message, before the field is touched, so the adapter keeps its former width. I set no upper limit, because whatever maximum the image service accepts is its own rule and still has to be checked by whoever asks for very large widths.

The id on the row holder must not change with any of this. The fragment casts the view holder to this adapter's holder type, probably to read that id and open or identify the picture, so a width leaking into it would be a nasty surprise. I keep the address in a small private helper, buildLoadAddress, whose result goes to Glide and nowhere else, and I say on the holder's field that it is the plain id. The header comment and the comment above the Glide call both need to stop implying a single fixed treatment of the width.

A test should pin the three address forms above, with the default one compared as a full string so that nobody shifts it by accident. It should also check that setting a new width notifies observers once, that setting the same width again notifies nobody, and that -1 throws and leaves the former width in use. Finally, with a width of 720 set, a bound holder's imageId should still read pool/17.jpg.

@@ -2,7 +2,8 @@
  * Shows a list of images in a RecyclerView, one thumbnail per row. setItems swaps in a new list
  * and rebinds every row. onBindViewHolder treats each item as a pool image bean, loads its image
  * with Glide into the row, and stores the image id on the row's holder so code that handles the
- * row can read which image it shows.
+ * row can read which image it shows. Images are requested 320 wide unless setImageWidth picks
+ * another width or the original size; the id on the holder never carries the width.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -28,14 +29,43 @@
  */
 public class MultipleChoiceImgAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setImageWidth to load every image in its original size, without a resize query.
+     */
+    public static final int ORIGINAL_WIDTH = 0;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
     private List<T> items;
     private Context context;
+    // Width asked for in the load address of every row, or ORIGINAL_WIDTH.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     /**
      * Replaces the whole list and rebinds all rows; passing null empties the view.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width at which images are requested and rebinds all rows if it differs from the
+     * present one. Only the load address depends on it; the size of a row stays what its layout
+     * says.
+     *
+     * @param imageWidth a positive width in pixels, or ORIGINAL_WIDTH for the unscaled image
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -58,10 +88,10 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_img)
                 .centerCrop();
-        // The image id serves directly as the load address, with the resize query for width 320
-        // appended; the no_img drawable shows until loading ends and the result is center-cropped.
+        // The load address is the image id plus the resize query for the chosen width, if any; the
+        // no_img drawable shows until loading ends and the result is center-cropped.
         Glide.with(context)
-                .load(result.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(buildLoadAddress(result.getImageId()))
                 .apply(options)
                 .into(holder.ivMultipleImg);
         // Written on every bind, so a recycled holder always carries the id of the image it
@@ -75,11 +105,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The image id serves directly as the address; the resize query follows it unless the
+     * original size is wanted.
+     */
+    private String buildLoadAddress(String imageId) {
+        if (imageWidth == ORIGINAL_WIDTH) {
+            return imageId;
+        }
+        return imageId + RESIZE_QUERY + imageWidth;
+    }
+
     public static class MultipleChoiceImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_multiple_img)
         public ImageView ivMultipleImg;
 
+        /**
+         * Plain id of the image shown, without the resize query, whatever width is set.
+         */
         public String imageId;
 
         public MultipleChoiceImgViewHolder(View itemView) {
